A filled-in sentence row can crash the test screen or look wrong when its question data is unusual. If there are more picture rows than questions, binding throws. A missing sentence throws too. A filled word containing `$` or `\` breaks the regex-based replacement. A sentence with no blank hides the placed word and leaves it stuck. Sentence text containing `&`, `<…>` or the literal `<temp>` is read as markup. Letters outside the Basic Multilingual Plane are split in half when underlined.

Each row should show what it can and stay usable, rather than failing or mangling the text.

Today `initView` starts with `homeWorkQuestionList.get(position)`. The comment above that call admits it throws `IndexOutOfBoundsException` when the question list is shorter than the bean list. The adapter keeps both lists by reference and sizes itself by the bean list. If the fragment fills the pictures before the sentences, any bind in between crashes the screen. The same happens if the sentence list is simply shorter. An element that is null crashes on the very next `getOriginString` call, and a question whose origin string is null crashes a few lines later on `str.replaceFirst` or `str.equals`.

The next step computes `str` with `replaceFirst("_", question.getFillString())`. The second argument of `replaceFirst` is a regex replacement string, not plain text. A fill word such as `$5` is read as a reference to group 5. The pattern `_` has no groups, so the call throws. A word ending in a backslash throws as well.

Take the origin "It costs _ ." with fill "$5". Today the row never finishes binding. The answer is a perfectly reasonable word for a price question.

The same `str` also decides whether the blank is draggable: it is draggable only when `str` differs from the origin. Take the origin "Tom likes fish." with fill "cats". Neither `replaceFirst` nor `replaceAll` matches, so `str` equals the origin and no long-click listener is set. `setQuestionText` then finds no underscore, so it shows "Tom likes fish." and nothing else. The word has been placed, but it is invisible and cannot be lifted back out.

A quieter case follows from the same check. With a single-underscore origin and the fill "_", `str` also equals the origin, so a filled blank loses its drag handler.

`setQuestionText` has its own problems. It marks the blank by swapping the first underscore for the literal `<temp>`, removing the other underscores, and then turning `<temp>` back into `_`. A sentence that already contains `<temp>` gains a second blank. Its own characters are also passed raw into `Html.fromHtml`. Anything that reads as a tag or an entity, such as `<b>` or `&amp;`, is interpreted instead of shown.

The replacement word is underlined one `char` at a time. A character outside the Basic Multilingual Plane is two `char`s, so it is split across two `<u>` spans, and each span holds a lone surrogate. That probably renders as two broken glyphs. The empty-replacement branch also contains an if/else whose two arms do the same thing.

For the missing question I look the question up only when `position` is below the list's size, and treat a null element the same way. Such a row clears the blank text and its long-click listener, because a recycled row must not keep another question's text or drag handler. It still binds the picture and its audio, since the bean itself is fine.

To share the picture binding between that early return and the normal path, I move the image click listener and `PicUtils.setPic` into a small private method and call it on both paths. The order of work stays almost the same: the picture is bound after the text, as before.

A null origin string becomes the empty string, both in `initView` and at the top of `setQuestionText`. `setQuestionText` is public, and other code may call it with whatever the question holds.

I drop the `str` computation entirely rather than quoting the replacement with `Matcher.quoteReplacement`. `str` existed only to answer "is there a word to lift?", and the fill string answers that directly. So the drag handler is installed whenever the fill string is non-empty.

That choice goes with the no-blank case. When the sentence has no underscore, `setQuestionText` now shows the underlined word after the sentence, separated by a space, or on its own if the sentence is empty. The word is always visible, so it must always be draggable. Adding a blank visually without allowing the drag would just move the stuck word into view.

For "Tom likes fish." with "cats", the row now reads "Tom likes fish. cats" with each letter of "cats" underlined, and long-pressing lifts the word out. The single-underscore "_" fill is draggable again too.

Inside `setQuestionText` I find the first underscore with `indexOf`. I emit the text before it, then the underlined word, then the rest with its underscores removed by the plain `String.replace("_", "")`. This needs no regex and no `<temp>` marker, so no sentence content can collide with the marker.

Every piece of sentence and word text goes through `TextUtils.htmlEncode`, which `TextUtils` already provides. Only the adapter's own `<u>` tags reach the HTML parser as markup.

The word is walked by code point using `codePointAt` and `Character.charCount`, so each visible character gets exactly one `<u>` span. For "It costs _ ." with "$5", the HTML becomes "It costs <u>$</u><u>5</u> .", which shows "It costs $5 ." with the amount underlined.

The documented example still holds. "a _ _ b" with "go" gives "a <u>g</u><u>o</u>  b": the text before the blank is "a ", and the remainder " _ b" loses its underscore to become "  b". With an empty or null replacement, the escaped sentence is shown with its underscores, as before.

The long-click handler keeps its shape. It now uses the local `fillString` and `originString` instead of calling the getters again. It still sets the word alone on the view before `startDrag`, restores the empty blank afterwards, reports `position` to the listener and plays the pick-up sound. The fragment's use of the constructor and of `setOnDragListener` is untouched. `dragIndex` still receives the row index.

Whitespace handling by `Html.fromHtml` does not change. Runs of spaces still collapse when displayed, exactly as now.

The comments that would become false need updating: the file header, the comment predicting the `IndexOutOfBoundsException`, the long-press comment, and the `setQuestionText` javadoc. The header should say that a row without a question shows only its picture, and that the sentence is escaped.

Tests should cover several cases. A bean list longer than the question list should bind without throwing and leave the extra rows' blanks empty and not long-clickable. A fill of `$5` and a fill ending in `\` should both render literally. A blank-less sentence with a fill should show the word at the end and accept a long press. A sentence containing `&` or `<temp>` should show those characters as typed. A fill with an emoji should produce one underlined span. "a _ _ b" with "go" should still give the documented HTML.

@@ -1,10 +1,11 @@
 /*
  * Shows fill-in-the-blank sentences, one row per WordsCombineBean, each with an image that plays
  * the bean's audio when tapped. The sentence and its filled word come from the question list at
- * the same position, so the two lists must line up. Long-pressing a filled blank starts a drag on
+ * the same position; a row with no question there shows only its picture and an empty blank.
+ * Long-pressing a filled blank starts a drag on
  * the answer RecyclerView, shows the blank empty again and reports the row index to the
- * OnDragListener. setQuestionText builds the sentence as HTML, underlining each letter of a filled
- * word.
+ * OnDragListener. setQuestionText builds the sentence as HTML, escaping the sentence's own text
+ * and underlining each character of a filled word.
  */
 package com.zalrevo.vrschool.adapter;
 
@@ -53,18 +54,22 @@
 
     @Override
     public void initView(final WordsCombineBean bean, final ViewHolder viewHolder, final int position) {
-        // Throws IndexOutOfBoundsException when the question list is shorter than the bean list.
-        final Question10Fragment.Question question = homeWorkQuestionList.get(position);
-        // str is the sentence with the filled word in its blank. It differs from the origin string
-        // only once a word fills the blank.
-        String str = question.getOriginString();
-        if (!TextUtils.isEmpty(question.getFillString())) {
-            str = str.replaceFirst("_", question.getFillString());
-            str = str.replaceAll("_", "");
+        // Rows beyond the end of the question list, or with no question, have no sentence to
+        // show; the picture and its audio still work, and the blank is left empty.
+        final Question10Fragment.Question question = position < homeWorkQuestionList.size()
+                ? homeWorkQuestionList.get(position) : null;
+        if (question == null) {
+            viewHolder.itemAnswerBlank.setText("");
+            viewHolder.itemAnswerBlank.setOnLongClickListener(null);
+            bindImage(bean, viewHolder);
+            return;
         }
+        final String originString = question.getOriginString() == null ? "" : question.getOriginString();
+        final String fillString = question.getFillString();
         // Long press lifts the filled word out of the blank and starts a drag; an empty blank has
-        // nothing to lift.
-        if (!str.equals(question.getOriginString())) {
+        // nothing to lift. A filled word is shown even when the sentence has no blank, so it can
+        // always be lifted back out.
+        if (!TextUtils.isEmpty(fillString)) {
             viewHolder.itemAnswerBlank.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -74,14 +79,14 @@
                     AppCompatTextView tv = (AppCompatTextView) v;
                     // The drag shadow is drawn from tv during startDrag, so the word alone is set
                     // before the drag starts and the blank is restored only after it.
-                    tv.setText(question.getFillString());
+                    tv.setText(fillString);
                     final ClipData data = ClipData.newPlainText("question", "question");
                     // The long-pressed view goes along as the drag's local state, for whichever
                     // view handles the drop.
                     listAnswer.startDrag(data, new View.DragShadowBuilder(tv), v, 0);
                     // Only the display is reset. The question's fill string is not changed here;
                     // the listener gets the row index instead.
-                    setQuestionText(viewHolder.itemAnswerBlank, question.getOriginString(), "");
+                    setQuestionText(viewHolder.itemAnswerBlank, originString, "");
                     if (onDragListener != null) {
                         onDragListener.dragIndex(position);
                     }
@@ -94,7 +99,11 @@
             // drag handler.
             viewHolder.itemAnswerBlank.setOnLongClickListener(null);
         }
-        setQuestionText(viewHolder.itemAnswerBlank, question.getOriginString(), question.getFillString());
+        setQuestionText(viewHolder.itemAnswerBlank, originString, fillString);
+        bindImage(bean, viewHolder);
+    }
+
+    private void bindImage(final WordsCombineBean bean, ViewHolder viewHolder) {
         viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,35 +116,50 @@
     /**
      * With a non-empty replacement, the first underscore marks the blank, later underscores are
      * removed, and each replacement character is wrapped in u tags at the mark. Example: "a _ _ b"
-     * with "go" becomes "a <u>g</u><u>o</u>  b". With an empty or null replacement the text is
-     * kept as it is, underscores included.
+     * with "go" becomes "a <u>g</u><u>o</u>  b". A sentence without an underscore gets the
+     * underlined replacement after it, separated by a space. With an empty or null replacement
+     * the text is kept as it is, underscores included. A null sentence counts as empty. The
+     * sentence and the replacement are HTML-escaped, so characters such as & or < show as
+     * written, and each character of the replacement, surrogate pairs included, is underlined
+     * whole.
      */
     public void setQuestionText(TextView text, String originString, String replaceString) {
+        if (originString == null) {
+            originString = "";
+        }
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(replaceString)) {
-            originString = originString.replaceFirst("_", "<temp>");
-            originString = originString.replaceAll("_", "");
-            originString = originString.replace("<temp>", "_");
-            for (int i = 0; i < originString.length(); i++) {
-                if (originString.charAt(i) == '_') {
-                    for (int j = 0; j < replaceString.length(); j++) {
-                        sb.append("<u>" + replaceString.charAt(j) + "</u>");
-                    }
-                } else {
-                    sb.append(originString.charAt(i));
+            int blank = originString.indexOf('_');
+            if (blank < 0) {
+                // No blank to fill: keep the placed word visible after the sentence.
+                appendEscaped(sb, originString);
+                if (originString.length() > 0) {
+                    sb.append(' ');
                 }
+                appendUnderlined(sb, replaceString);
+            } else {
+                appendEscaped(sb, originString.substring(0, blank));
+                appendUnderlined(sb, replaceString);
+                appendEscaped(sb, originString.substring(blank + 1).replace("_", ""));
             }
         } else {
-            for (int i = 0; i < originString.length(); i++) {
-                if (originString.charAt(i) == '_') {
-                    sb.append(originString.charAt(i));
-                } else {
-                    sb.append(originString.charAt(i));
-                }
-            }
+            appendEscaped(sb, originString);
         }
         // Html.fromHtml turns the u tags into underline styling on the view.
         text.setText(Html.fromHtml(sb.toString()));
+    }
+
+    private static void appendEscaped(StringBuffer sb, String plain) {
+        sb.append(TextUtils.htmlEncode(plain));
+    }
+
+    private static void appendUnderlined(StringBuffer sb, String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int end = i + Character.charCount(word.codePointAt(i));
+            sb.append("<u>").append(TextUtils.htmlEncode(word.substring(i, end))).append("</u>");
+            i = end;
+        }
     }
 
     @Override
